On the holiday stamp settings screen, tapping the option that is already selected is not harmless. Tapping on while the display is on stores the flag again and re-checks every holiday and seasonal row, so any row the user has unticked individually comes back; off behaves the same way in reverse. Re-selecting the current option should leave the rows and the stored setting alone. A real change, or a first explicit choice, must still apply to every row. Opening the screen should also put the check marks and the off layout in the same state as tapping the stored option, keeping the API 11 limit for the layout.

The screen has two buttons, on and off, and each has its own listener class. Both onClick methods first look at whether their own mark is already showing, but that check only decides whether one redundant setVisibility is skipped. Everything after it is unconditional: the flag is written through putInt2, the layout is switched on API 11 and above, and enableStamps or disableStamps walks both arrays.

That unconditional tail is the cause of the problem. The existing comment on the on handler says repeated clicks give the same result, which holds for the marks, the flag and the layout, but not for rows the user has touched since. The program has a HolidayEventTouchListener built from a HolidayEventItem and this activity, so individual rows are probably tickable by hand. A second tap on the already selected button then overwrites those choices.

Take a stored flag of 1 with one seasonal row unticked by hand. Under the present code, a tap on the on button hides the off mark, writes 1 over 1, sets the layout to GONE and calls enableStamps, which marks every row checked, including the one just unticked. Under the new code the same tap shows the on state again, finds that the stored value is already 1, and returns before any write or row call. The unticked row stays unticked.

A guard at the top of each onClick would be the smallest answer, but it would have to be written twice, in classes that are already mirrors of each other. Their constructors even take the two marks in opposite order, and a comment in setupToggle warns that swapping them would invert the toggle. I prefer one DisplayToggleListener for both buttons, so the rule about re-selecting exists once and the argument-order trap goes away.

The tempting guard is the visibility of the mark, since onView.getVisibility() is already being tested. It is the wrong signal. setupToggle treats any value other than 1 as off, and a missing key reads as 2, so the off mark is showing on a screen where nobody has ever chosen anything. If the mark decided, a first explicit tap on off would be ignored, whereas today it stores 2 and unchecks all rows.

So the guard compares the stored value with the value of the tapped option. For that read I pass 0 as the fallback rather than 2, through a constant named DISPLAY_UNSET. With a missing key, getInt gives 0, which differs from 2, so a tap on off still writes 2 and calls disableStamps, as today. A stray stored 3 also differs from both options and is normalised by the first tap. Only an exact 1 under on, or an exact 2 under off, counts as already selected.

The read at screen start is a separate question, and there I keep the fallback of 2 and the comparison with 1. A missing key, a 0 and a 3 all open as off, just as they do now. The two reads have different fallbacks on purpose, because one asks which option to display and the other asks whether the choice has really been stored. The comment at the guard has to say so, or someone will later unify them and lose the first tap.

The start of the screen has its own small gap. When the flag is 1, the present code hides the off mark and leaves the layout as it was inflated, while the on click sets that layout to GONE. In the other branch the layout is set to VISIBLE explicitly. The two paths agree only if the layout resource happens to start out hidden, which it probably does. I would rather not depend on that, so both the start and the click go through one show method that sets both marks and the layout.

For a stored 1 on API 11 or later, opening the screen now gives an on mark that is VISIBLE, an off mark that is INVISIBLE and a layout that is GONE. For a stored 2 the marks are swapped and the layout is VISIBLE. Below API 11 the layout is left alone in both cases, because show keeps the same version check the listeners use today. That limit stays as it is.

On a click I call show before the comparison, so the marks follow the tapped button even when nothing has to be stored. This costs two or three setVisibility calls and means the display cannot stay out of step if the flag has been changed elsewhere while the screen is open. The layout therefore changes slightly before the write instead of after it. All of this happens within one click handler, so the user cannot observe the difference.

With one listener on two buttons, onClick has to know which was tapped. The view's id cannot tell it, because both containers hold children with the same ids and both buttons are found under settings_button. I hand the on button to the listener and compare by reference. The listener is attached only to those two buttons, so anything that is not the on button is the off button.

The preference key and the values 1 and 2 currently appear as literals in three spots. I give them names at the top of the activity, because the new comparison would otherwise repeat them once more. The key text and both stored values stay exactly as they are, so settings saved before this keep their meaning. I also assume getInt sees a value written by putInt2 straight away; setupToggle already relies on that pairing across launches, but the immediate case should be checked in AppPrefs.

enableStamps and disableStamps keep their names and behaviour, and only their descriptions change to name the new caller and say when it calls them. The two old listener classes disappear. They are package-private and their constructors demand this activity, so nothing else probably creates them, though a search of the package should confirm it. One consequence for users is that tapping on again no longer serves as a way to re-check everything; going to off and back to on still does that.

A test should pin the re-selection rule first: with 1 stored, a click on the on button makes no putInt2 call and leaves an individually unticked row alone, and the same holds for off with 2 stored. It should then cover a real switch in each direction, where the new value is stored and every row follows. The missing key deserves its own case, since a first tap on off must store 2 even though the off mark is already showing. Finally, opening with 1, 2 and 3 stored should give the marks and layout state described above, with the layout untouched below API 11.

@@ -2,9 +2,10 @@
  * Runs the settings screen that switches holiday and seasonal stamp display on or off as one
  * setting. onCreate first builds the on/off toggle from an int preference, where any value other
  * than 1 counts as off. It then builds two fixed arrays of stamp rows: seventeen StampSettingItem
- * holidays and twenty HolidayEventItem seasonal days. The two click listeners share the activity's
- * preference object and both arrays. Choosing on writes 1, hides the extra layout on API 11+ and
- * checks every row; choosing off writes 2, shows that layout again and unchecks every row.
+ * holidays and twenty HolidayEventItem seasonal days. One click listener serves both buttons and
+ * uses the activity's preference object and both arrays. Switching to on writes 1, hides the extra
+ * layout on API 11+ and checks every row; switching to off writes 2, shows that layout again and
+ * unchecks every row. Tapping the option that is already stored changes neither flag nor rows.
  */
 package com.privinex.calendar.settings;
 
@@ -25,9 +26,21 @@
 /** 祝日・記念日アクティビティ */
 public class HolidayEventSettingActivity extends BaseSettingsActivity {
 
-    /**
-     * Preference store that setupToggle reads at once and both click listeners later write through
-     * activity.displayPrefs, so it must be assigned before setupToggle runs in onCreate.
+    /** Preference key of the display flag; it holds DISPLAY_ON or DISPLAY_OFF once chosen. */
+    private static final String KEY_DISPLAY_FLAG = "PREF_KEY_HOLIDAY_EVENT_DISPLAY_FLG";
+
+    /** Stored value for on. Every other value is displayed as off. */
+    private static final int DISPLAY_ON = 1;
+
+    /** Stored value for off, and the default for display when nothing is stored. */
+    private static final int DISPLAY_OFF = 2;
+
+    /** Never stored; a read fallback that equals neither option, so a missing key is noticed. */
+    private static final int DISPLAY_UNSET = 0;
+
+    /**
+     * Preference store that setupToggle reads at once and the click listener later reads and writes
+     * through activity.displayPrefs, so it must be assigned before setupToggle runs in onCreate.
      */
     AppPrefs displayPrefs = null;
 
@@ -55,7 +68,7 @@
 
         // スタンプ種類の定義
         holidayStamps = createHolidayStamps();
-        // The arrays are assigned after the listeners are registered. This works because a click
+        // The arrays are assigned after the listener is registered. This works because a click
         // is only dispatched on the main thread after onCreate returns, and by then both arrays
         // are set.
         seasonalStamps = createSeasonalStamps();
@@ -105,28 +118,14 @@
         img_on.setImageResource(R.drawable.settings_check);
         img_off.setImageResource(R.drawable.settings_check);
 
-        // 1 = on, 2 = off (default)
-        if (displayPrefs.getInt("PREF_KEY_HOLIDAY_EVENT_DISPLAY_FLG", 2) != 1) {
-            // Any stored value other than 1 lands here. A missing key gives the default 2, and a
-            // stray 0 or 3 does the same, so in each case the on check is hidden.
-            img_on.setVisibility(View.INVISIBLE);
-            // Below API 11 the layout keeps the visibility it was inflated with, matching the
-            // listeners, which also touch it only on 11+.
-            if (11 <= Build.VERSION.SDK_INT) {
-                layout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // With the flag at 1, only the off check is hidden; the layout's visibility is left as
-            // inflated.
-            img_off.setVisibility(View.INVISIBLE);
-        }
-
-        // DisplayOnClickListener takes the on mark first, while
-        // DisplayOffClickListener takes the off mark first. Swapping the arguments would
-        // invert the toggle.
-        btn_on.setOnClickListener(new DisplayOnClickListener(this, img_on, img_off, layout));
-
-        btn_off.setOnClickListener(new DisplayOffClickListener(this, img_off, img_on, layout));
+        // One listener serves both buttons, so opening the screen and tapping an option show the
+        // same state for the same choice.
+        DisplayToggleListener toggle = new DisplayToggleListener(this, btn_on, img_on, img_off, layout);
+        btn_on.setOnClickListener(toggle);
+        btn_off.setOnClickListener(toggle);
+
+        // A missing key and any stray value such as 0 or 3 are displayed as off.
+        toggle.show(displayPrefs.getInt(KEY_DISPLAY_FLAG, DISPLAY_OFF) == DISPLAY_ON);
     }
 
     /**
@@ -209,7 +208,8 @@
     }
 
     /**
-     * Called by DisplayOnClickListener after it stores 1; walks both arrays and calls markChecked
+     * Called by DisplayToggleListener only when the stored flag has just become DISPLAY_ON, not
+     * when on is tapped again; walks both arrays and calls markChecked
      * on every row, holidays first and then the seasonal ones.
      */
     final void enableStamps() {
@@ -222,7 +222,8 @@
     }
 
     /**
-     * Inverse of enableStamps, called by DisplayOffClickListener after it stores 2.
+     * Inverse of enableStamps, called by DisplayToggleListener only when the stored flag has just
+     * become DISPLAY_OFF.
      */
     final void disableStamps() {
         for (StampSettingItem item : holidayStamps) {
@@ -234,93 +235,70 @@
     }
 
     /**
-     * Handles the on button. It keeps its own references to both check images and the layout, so
-     * it acts on exactly the views that setupToggle configured.
-     */
-    static class DisplayOnClickListener
+     * Handles both the on and the off button. It keeps its own references to both check images and
+     * the layout, so it acts on exactly the views that setupToggle configured.
+     */
+    static class DisplayToggleListener
         implements View.OnClickListener
     {
         final HolidayEventSettingActivity activity;
+        final Button onButton;
         final ImageView onView;
         final ImageView offView;
         final LinearLayout layout;
 
-        DisplayOnClickListener(HolidayEventSettingActivity activity, ImageView onView, ImageView offView, LinearLayout layout)
+        DisplayToggleListener(HolidayEventSettingActivity activity, Button onButton, ImageView onView, ImageView offView, LinearLayout layout)
         {
             this.activity = activity;
+            this.onButton = onButton;
             this.onView = onView;
             this.offView = offView;
             this.layout = layout;
         }
 
         /**
-         * Selecting on keeps the on mark visible and hides the off mark, then stores 1. On API
-         * 11+ it removes the off layout and checks all stamps. Repeated clicks give the same result.
+         * Shows the tapped option as selected. The flag is written and the rows are walked only
+         * when the stored value differs from the tapped option, so tapping the current option
+         * again keeps the rows as the user has set them.
          */
         @Override
         public void onClick(View view)
         {
-            // Both branches end with the on mark visible and the off mark hidden; the first branch
-            // only skips a setVisibility that would change nothing.
-            if (onView.getVisibility() == View.VISIBLE)
+            // Both buttons have the same id, so they are told apart by reference.
+            boolean on = view == onButton;
+            int flag = on ? DISPLAY_ON : DISPLAY_OFF;
+            show(on);
+
+            // The fallback must not be DISPLAY_OFF here: with nothing stored yet the screen already
+            // shows off, and a first tap on off still has to store it and uncheck the rows.
+            if (activity.displayPrefs.getInt(KEY_DISPLAY_FLAG, DISPLAY_UNSET) == flag)
             {
-                offView.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            activity.displayPrefs.putInt2(KEY_DISPLAY_FLAG, flag);
+            // The rows of both groups follow after the flag is written.
+            if (on)
+            {
+                activity.enableStamps();
             }
             else
             {
-                onView.setVisibility(View.VISIBLE);
-                offView.setVisibility(View.INVISIBLE);
+                activity.disableStamps();
             }
-            activity.displayPrefs.putInt2("PREF_KEY_HOLIDAY_EVENT_DISPLAY_FLG", 1);
-            // Same API 11 gate as setupToggle, so on older versions this screen never hides or
-            // shows the layout.
+        }
+
+        /**
+         * Puts both marks and the off layout in the state for the given choice. It touches neither
+         * the stored flag nor the rows, so setupToggle can call it before the arrays exist.
+         */
+        void show(boolean on)
+        {
+            onView.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+            offView.setVisibility(on ? View.INVISIBLE : View.VISIBLE);
+            // Below API 11 the layout keeps the visibility it was inflated with.
             if (Build.VERSION.SDK_INT >= 11)
-                layout.setVisibility(View.GONE);
-            activity.enableStamps();
-        }
-    }
-
-    /**
-     * Mirror of DisplayOnClickListener with the roles of the two marks swapped; its constructor
-     * takes the off mark first.
-     */
-    static class DisplayOffClickListener
-        implements View.OnClickListener
-    {
-        final HolidayEventSettingActivity activity;
-        final ImageView offView;
-        final ImageView onView;
-        final LinearLayout layout;
-
-        DisplayOffClickListener(HolidayEventSettingActivity activity, ImageView offView, ImageView onView, LinearLayout layout)
-        {
-            this.activity = activity;
-            this.offView = offView;
-            this.onView = onView;
-            this.layout = layout;
-        }
-
-        @Override
-        public void onClick(View view)
-        {
-            // Whichever branch runs, the off mark ends visible and the on mark hidden.
-            if (offView.getVisibility() == View.VISIBLE)
-            {
-                onView.setVisibility(View.INVISIBLE);
-            }
-            else
-            {
-                offView.setVisibility(View.VISIBLE);
-                onView.setVisibility(View.INVISIBLE);
-            }
-            // 2 is also the default that setupToggle reads for a missing key, so on the next
-            // launch choosing off looks the same as never having chosen.
-            activity.displayPrefs.putInt2("PREF_KEY_HOLIDAY_EVENT_DISPLAY_FLG", 2);
-            // Shows the layout again, undoing the GONE set by the on listener.
-            if (Build.VERSION.SDK_INT >= 11)
-                layout.setVisibility(View.VISIBLE);
-            // Unchecks every row of both groups after the flag is written.
-            activity.disableStamps();
+                layout.setVisibility(on ? View.GONE : View.VISIBLE);
         }
     }
 
